On the notification list, avatars that arrive while another page has been requested but is not yet drawn can land on the wrong entry, or the screen can fail because a paging button is treated as an entry. Freshly loaded avatars should always appear on the entries they belong to, whatever page is being fetched, and normal avatar updates should look as they do today.

The avatar-only branch of onLayout goes through pageModel.items and works out each list position from pageModel.currentPage: above 1 it takes slot i + 1, otherwise slot i, and casts the result to UserListItem. That offset stands for the previous-page button in slot 0. But the button is placed when the list is built, while the page number is read again each time avatars come in. If currentPage changes between the two, the arithmetic describes a list that is not on the screen. The page number probably moves as soon as a page is requested, well before its entries arrive, so an image still in flight can finish in that gap.

Suppose page 3 is on screen, with 上一页 in slot 0, and a refresh has set currentPage to 1. The present branch asks for slot 0, gets a TextButtonItem, and the cast throws ClassCastException. In the other direction, page 1 is shown with ten entries and currentPage has become 2. Avatar 0 then goes to slot 1, which is the second entry, and avatar 9 asks for slot 10, past the last entry, where there is probably a next-page button that fails the same cast.

I want the avatar branch to depend only on what was actually built. The rebuild loop already has each UserListItem and its Mblog in hand, so it can keep both in matching arrays, and the avatar pass can hand every entry the avatar of its own blog. In the first example the entries of page 3 simply receive their own images and slot 0 is never touched. In the second, avatar 0 goes to entry 0 and avatar 9 to entry 9.

Remembering only whether the previous button was drawn would be smaller, and it would cure both examples. It would still pair entries with whatever pageModel.items holds at that moment, though, so a model already filled with a new page could put new avatars on old entries, or run past the end if the sizes differ. Delaying the page number until a load completes would mean relying on the loader's callbacks, which is a wider change than this screen needs. Keeping the blog beside its entry avoids both.

When the page number has not moved and the model still holds the same blogs, each entry gets the same image as now, and the repaint request stays. This assumes the loader stores an avatar on the existing Mblog and does not replace the object, which is worth checking. Both arrays start empty, so an avatar pass before any entries are built sets no images. A test should build a list on page 3, set currentPage to 1, run the avatar layout and expect no exception and correct images; a second should go from page 1 to 2, and a third should leave the page alone.

@@ -16,6 +16,12 @@
 	private String[] labels = {"打开", "刷新"};
 
 	private NotificationLoader pageModel;
+
+	/** 当前已显示的微博列表项 */
+	private UserListItem[] shownEntries = new UserListItem[0];
+
+	/** 与 shownEntries 一一对应的微博 */
+	private Mblog[] shownBlogs = new Mblog[0];
 
 	public NotificationListScreen(MainCanvas host, NotificationLoader model)
 	{
@@ -92,22 +98,11 @@
 			if (options == 1)
 			{
 				// 只更新头像
-				for (int i = 0; i < pageModel.items.size(); i++)
-				{
-					UserListItem item;
-					// On later pages a previous-page button occupies slot 0, so the list entries
-					// sit one position further down.
-					if (pageModel.currentPage > 1)
-					{
-						item = (UserListItem) this.overlay.getItem(i + 1);
-					}
-					else
-					{
-						item = (UserListItem) this.overlay.getItem(i);
-					}
-
-					item.setCustomImage(((Mblog) pageModel.items
-							.elementAt(i)).avatar);
+				for (int i = 0; i < shownEntries.length; i++)
+				{
+					// currentPage may already name a page that is not drawn yet, so the entries are
+					// taken as they were built and not looked up by their list position.
+					shownEntries[i].setCustomImage(shownBlogs[i].avatar);
 				}
 				AppState.repaintRequested = true;
 				return;
@@ -121,10 +116,15 @@
 					item = new TextButtonItem("上一页", -1, this, overlay, (byte) 1);
 					overlay.addItem(item);
 				}
-				for (int i = 0; i < pageModel.items.size(); i++)
+				// Each entry is kept with its blog for later avatar updates.
+				shownEntries = new UserListItem[pageModel.items.size()];
+				shownBlogs = new Mblog[shownEntries.length];
+				for (int i = 0; i < shownEntries.length; i++)
 				{
 					Mblog blog = (Mblog) pageModel.items.elementAt(i);
 					UserListItem li = new UserListItem(blog, i, this, overlay);
+					shownEntries[i] = li;
+					shownBlogs[i] = blog;
 					li.setCustomImage(blog.avatar);
 					if (blog.picUrl != null && !"".equals(blog.picUrl))
 					{
